Deleting followed people or services can act on rows the user never chose. On the people tab, the rows dropped after a successful reply are the ones selected at that moment, not the ones sent to the server. On the services tab, confirming the long-press dialog deletes whatever sits at the remembered position by then. It also leaves that service selected if the request fails, so a later bulk delete takes it too. Each deletion should cover exactly what the user picked when asking for it, on the server and on screen, and leave other selections alone.

Deletion here has two halves: choosing what to ask the server to remove, and dropping the matching rows once it agrees. The choice is made when the user acts and the reply comes later, so whatever links the two has to survive the gap. In three places the present code links them through something that can change in between: the selected flag on a people row, the position of a service row, and the selected flag on a service.

The people side is the clearest. `deletePeople` walks `totalList`, builds a comma-separated string from the selected ids and sends it. When the reply has code "1" it calls `deleteSucess()` with no argument, and that method decides again what to drop by keeping every row for which `isSelected()` is false. The ids that were sent play no part in that decision.

Take people 3, 5 and 7, with 3 and 7 selected. The string becomes "3,7," and is trimmed to "3,7". Before the reply arrives the user unticks 7 and ticks 5. Under the present lines the reply drops 3 and 5 and keeps 7, so a person who is still followed vanishes and one who is no longer followed stays. With the ids carried through, the same sequence drops 3 and 7 and keeps 5, which is what the server was told.

An empty selection shows the same fault in another form. If nothing is selected, the empty string goes out. Should the server answer "1" to that, the present code drops any row ticked in the meantime, although no id was sent for it. With an empty list of ids, no row matches and every row is kept. I still send the empty string as today, because whether that request should go out at all is a separate question, and the screen may depend on getting an answer.

The services dialog has the positional version of the problem. `showDeleteDialog` puts the row position on the confirm button, and `onClick` looks it up in `serviceList` only when the button is pressed. Suppose the list holds aIds "5", "9" and "12" and the user long-presses the second row. If the list is reloaded while the dialog is open and a new service "2" comes first, position 1 now means "5", and confirming deletes "5". If the list has been cleared and not yet refilled, `serviceList.get(1)` throws instead.

I therefore take the aId when the dialog opens and store that on the button under the same `R.id.sure` key. In the first case confirming then deletes "9", the service that was pressed. In the second it still asks for "9" and touches no index. I read the aId before the dialog is built, so a position that is not in the list fails at the long press and not after the user has confirmed. A long press reports the row under the finger, so that position is probably always valid at that point.

The third fault is how `onClick` feeds its one service into the bulk path. `deleteService` only takes selected items, so the handler calls `setSelected(true)` on the item and passes a one-element list. Nothing there resets the flag. If the request fails, the service stays selected although the user never ticked it. If they then tick "5" and run a bulk delete, the array sent is ["5","9"], and "9" goes as well. After the change it is ["5"].

I could clear the flag again in the error callback, but that treats the symptom. The flag would still be on while the request runs, and every failure path, including a refusal that arrives as an ordinary reply, would have to remember to clear it. It would also wrongly untick a service the user really had selected before the long press. Not touching the flag at all removes the whole question.

So I split `deleteService` in two. The public method keeps its signature and its job: it collects the aIds of the selected items in the list it is given and hands them on. The request itself moves to a private method that takes the aIds directly. The dialog calls that one with a single aId, and the bulk delete reaches it through `deleteService`. What goes over the wire is still `JSON.toJSONString(ids)` passed to `cancleAttention`, so "5" and "9" still give ["5","9"].

For people I do the equivalent. One small helper collects the selected ids as strings, `deletePeople` holds that list in a final local and the success branch passes it on. `TextUtils.join` with a comma gives "3,7" directly and the empty string for an empty list, the same text as the concatenate-and-trim code. Since `TextUtils` is already used in the reply handler, nothing new has to be imported. I wrap `getId()` in `String.valueOf`, both when collecting and when comparing, so the two sides match whatever type the id has.

`deleteSucess()` is public, so I keep it for any other caller. It now collects the ids selected at the time of the call and delegates to the version that takes ids, which gives such a caller the rows it expects. The presenter's own reply handler no longer uses it. The one difference is that if the same person appears twice in `totalList`, say because pages overlapped, both rows go even if only one was ticked. That is right, since the server removes the person and not the row.

I considered copying the selected row objects instead of their ids. That would hold up against a changed tick, but not against a reload: the reloaded rows are most likely new objects for the same people, and none of them would match. Ids identify the same person or service across a reload, and they are what the request is made of anyway. The lookup with `contains` on a list is linear, which is fine for the handful of rows someone ticks by hand.

Little else has to move. `FocusActivity` creates the presenter with only itself as the view, and the constructor is untouched. `showDeleteDialog(int)` keeps taking a position, so the long-click callback needs no change. The comments on the dialog, on the confirm branch and on `deleteService` describe the position and the one-item list, so they have to be rewritten along with the code. The toast with the server's message on the people side still appears for every reply, before the code is checked.

A test should hold the reply back and change the state in between. For people: select 3 and 7, call `deletePeople`, expect "3,7" to be sent, swap the ticks, deliver code "1", and expect only 5 to remain. For services: open the dialog on "9", put another service in front, confirm, and expect ["9"]. Then fail that request and check that "9" is not selected and that a bulk delete with "5" ticked sends ["5"]. A last case with nothing ticked should send the empty string and drop no row.

@@ -210,22 +210,27 @@
     }
 
     /**
-     * Joins the ids of selected people with commas: selected ids 3 and 7 give "3,7,", which is
-     * trimmed to "3,7". With nothing selected, the empty string is sent.
+     * The ids of the people selected right now, as strings and in list order.
+     */
+    private List<String> getSelectedPeopleIds() {
+        List<String> ids = new ArrayList<>();
+        for (VictorInnerBean.ListBean bean : totalList) {
+            if (bean.isSelected()) {
+                ids.add(String.valueOf(bean.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the ids of selected people with commas: selected ids 3 and 7 are sent as "3,7". With
+     * nothing selected, the empty string is sent. The ids are fixed here, so ticking other rows
+     * before the reply arrives does not change which rows are removed.
      */
     public void deletePeople() {
-        String ids = "";
-        for (VictorInnerBean.ListBean bean : totalList) {
-            boolean isSelected = bean.isSelected();
-            if (isSelected) {
-                ids += bean.getId() + ",";
-            }
-        }
-        if (ids.endsWith(",")) {
-            ids = ids.substring(0, ids.length() - 1);
-        }
-
-        addSubscription(mApiService.deleteFocusPeople(ids), new Subscriber<DeleteFocusPeopleBean>() {
+        final List<String> ids = getSelectedPeopleIds();
+
+        addSubscription(mApiService.deleteFocusPeople(TextUtils.join(",", ids)), new Subscriber<DeleteFocusPeopleBean>() {
             @Override
             public void onCompleted() {
             }
@@ -242,19 +247,30 @@
                 // locally.
                 Toast.makeText(context, focusPeopleBean.getMsg(), Toast.LENGTH_SHORT).show();
                 if (TextUtils.equals("1", code)) {
-                    deleteSucess();
+                    // Removes the people that were sent, not the ones selected by now.
+                    deletePeopleSucess(ids);
                 }
             }
         });
     }
 
+    /**
+     * Removes the people that are selected at the moment of the call.
+     */
     public void deleteSucess() {
-
-        // Collects the unselected rows, clears the list through refresh(0) and adds them back, so
-        // the deleted rows disappear and the rest keep their order.
+        deletePeopleSucess(getSelectedPeopleIds());
+    }
+
+    /**
+     * Removes the people with the given ids from the list, whether or not they are still selected;
+     * the counterpart of deleteServiceSucess.
+     */
+    public void deletePeopleSucess(List<String> ids) {
+        // Collects the rows whose id is not among ids, clears the list through refresh(0) and adds
+        // them back, so the deleted rows disappear and the rest keep their order.
         List<VictorInnerBean.ListBean> list = new ArrayList<>();
         for (VictorInnerBean.ListBean beanLisr : totalList) {
-            if (!beanLisr.isSelected()) {
+            if (!ids.contains(String.valueOf(beanLisr.getId()))) {
                 list.add(beanLisr);
             }
         }
@@ -327,10 +343,13 @@
 
 
     /**
-     * Stores the row position on the confirm button under the R.id.sure key, so onClick can read
-     * which service to delete.
+     * Stores the aId of the service at this position on the confirm button under the R.id.sure
+     * key, so onClick deletes that service even if the list changes while the dialog is open.
      */
     public void showDeleteDialog(int position) {
+        // Read before the dialog is built, while the position still matches the pressed row.
+        String aId = serviceList.get(position).getaId();
+
         dialog = new CustomDialog.Builder(context)
                 .cancelTouchout(false)
                 .style(R.style.Dialog)
@@ -342,7 +361,7 @@
 
         dialog.show();
 
-        dialog.findViewById(R.id.sure).setTag(R.id.sure, position);
+        dialog.findViewById(R.id.sure).setTag(R.id.sure, aId);
         ((TextView) dialog.findViewById(R.id.title)).setText("确定删除服务?");
     }
 
@@ -352,14 +371,11 @@
         // dismiss.
         switch (v.getId()) {
             case R.id.sure:
-                // The position indexes serviceList as it was when the dialog opened.
-                int position = (int) v.getTag(R.id.sure);
-                List<FocusInnerBean.ItemsBean> services = new ArrayList<>();
-                FocusInnerBean.ItemsBean itemsBean = serviceList.get(position);
-                // Marking the item selected is what lets deleteService include its aId.
-                itemsBean.setSelected(true);
-                services.add(itemsBean);
-                deleteService(services);
+                // The tag holds the aId taken when the dialog opened. It is sent directly, so the
+                // selection used by the bulk delete stays as the user left it.
+                List<String> ids = new ArrayList<>();
+                ids.add((String) v.getTag(R.id.sure));
+                deleteServiceByIds(ids);
                 break;
         }
         dialog.dismiss();
@@ -424,17 +440,24 @@
     }
 
     /**
-     * The parameter hides the field: callers pass either the whole field list or a one-item list
-     * from the dialog. Selected aIds go as a JSON array, e.g. aIds "5" and "9" give ["5","9"].
+     * Bulk delete: takes the aIds of the selected items in the given list and ignores the others.
+     * The parameter hides the field; deleteFocus passes the whole field list.
      */
     public void deleteService(final List<FocusInnerBean.ItemsBean> serviceList) {
-        final List<String> ids = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
         for (FocusInnerBean.ItemsBean bean : serviceList) {
-            boolean isSelected = bean.isSelected();
-            if (isSelected)
+            if (bean.isSelected()) {
                 ids.add(bean.getaId());
-        }
-
+            }
+        }
+        deleteServiceByIds(ids);
+    }
+
+    /**
+     * Sends the request for both the bulk delete and the confirm dialog, without reading or
+     * changing any selection. The aIds go as a JSON array, e.g. aIds "5" and "9" give ["5","9"].
+     */
+    private void deleteServiceByIds(final List<String> ids) {
         addSubscription(mApiService.cancleAttention(JSON.toJSONString(ids)), new Subscriber<String>() {
             @Override
             public void onCompleted() {
